The rose-count carousel only behaves when it fills the whole screen and runs left to right. If it is narrower than the screen, because of margins or a side panel, the item in its middle is drawn shrunken and faded, and a neighbour can look just as prominent. In a right-to-left layout, scrolling to later items reports a negative count index. The item that stands out should be the one in the middle of the carousel at any width, and the reported index should count up from the first item in both directions. Full-width, left-to-right carousels must look and report as they do now.

The scroll listener does two jobs that ought to agree: it makes the middle item stand out, and it reports an item index once scrolling stops. They rest on different measurements. The index is worked out from recyclerView.getWidth(), three items to a width, while the scale and fade are worked out from ScreenMetrics.getScreenWidth(context). As long as the two widths are equal nobody can tell. As soon as they differ, the visual effect is centred somewhere other than the middle of the carousel.

The mismatch sits inside one expression. The child's window x has the RecyclerView's window x subtracted, so location[0] is a position within the carousel. It is then compared with screenWidth / 2, which is a position on the screen. Take a carousel 900 wide on a screen 1200 wide, with items 300 wide at rest. The middle item has its centre at 450, the one to its right at 750. Both are 150 from 600, so both get a scale of about 0.946, squared to about 0.894, and an alpha of about 0.715. Two items tie and neither is at full size.

Comparing with recyclerView.getWidth() / 2 instead, and dividing by that same width, puts the middle item at distance 0, so its scale and alpha are both 1. The right-hand neighbour is 300 away out of 900, which gives a scale of about 0.855, squared to about 0.731, and an alpha of about 0.391. That is also what a 900-wide carousel on a 900-wide screen gives today, so the look becomes a property of the carousel and no longer of the device it runs on.

I considered keeping the screen as the reference and leaving the child's position in window coordinates, so that at least both sides of the subtraction matched. That would only be right for a carousel that happens to be centred on the screen; one beside a side panel would still highlight the wrong item. The carousel's own width is already what the index relies on, so using it for the effect as well leaves one source of truth.

With the carousel as the frame of reference, the window lookups serve no purpose. A direct child's getX() is already its position inside the RecyclerView, translation included, so the two int arrays per child and the repeated lookup of the parent's location can go. I keep the integer halving of both widths, so a full-width carousel at rest gets the same numbers as before, without half-pixel differences for odd widths. The 2.3 divisor and the squaring stay as they are.

The second gap is direction. scrollOffset is the plain sum of dx, and in a right-to-left layout moving towards later items gives a negative dx. With a width of 900 and two items scrolled, the sum is -600, and the present expression hands -2.0 to AppUtils.roundFloat. Flipping the sign when the RecyclerView's layout direction is right to left gives 2.0, while the left-to-right case of 600 still gives 2.0. Taking the absolute value would be shorter, but it would turn an overshoot the wrong way into a plausible index, so I prefer to ask for the direction explicitly.

I flip the sign only where the index is computed and leave the accumulation alone. scrollOffset is public, and other code may read it as a raw pixel distance, so its meaning should not change. RewardFragment attaches the listener with just itself as the constructor argument, and that keeps working untouched. What the view model does with a negative index today I would still have to check, but a correct non-negative one is probably what it expects.

Using the carousel's width as a divisor brings in one new risk: it can be 0 before layout or when the view is collapsed, which a screen width practically never is. A child centred at 0 would then give 0 / 0, and a NaN scale is something newer Android versions reject with an exception. So the effect is skipped at zero width. The dx must still be counted in that case, which is why I add it to scrollOffset first, before any early return. Nothing in the loop reads the offset, so the order makes no other difference.

A test should pin the 900-in-1200 case, with the middle item at scale and alpha 1 and its neighbours equal to each other and smaller. It should check that a full-width carousel keeps its present values, that offsets of 600 left to right and -600 right to left both yield index 2, and that a zero-width carousel leaves its children untouched while scrollOffset still grows by dx.

@@ -1,12 +1,11 @@
 /*
  * Drives a horizontal rose-count carousel. While it scrolls, each child's content is scaled and
- * faded by how far its centre lies from the screen centre, and the horizontal scroll is summed
- * into scrollOffset. When scrolling stops, that offset is turned into an item index and sent to
- * the fragment's view model as a SelectCountAction.
+ * faded by how far its centre lies from the carousel's own centre, and the horizontal scroll is
+ * summed into scrollOffset. When scrolling stops, that offset is turned into an item index,
+ * counted in the layout direction, and sent to the fragment's view model as a SelectCountAction.
  */
 package reward;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +15,6 @@
 import java.util.Iterator;
 
 import analytics.AppUtils;
-import app.util.dimen.ScreenMetrics;
 
 public final class CarouselScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -36,26 +34,38 @@
         if (newState == 0) {
             // Each item is treated as one third of the RecyclerView width. With width 900 and
             // offset 600, 600*3/900 = 2.0 goes to AppUtils.roundFloat as the selected index.
-            this.fragment.getViewModel().dispatchIntent(new SelectCountAction(AppUtils.roundFloat(this.scrollOffset * 3.0f / recyclerView.getWidth())));
+            this.fragment.getViewModel().dispatchIntent(new SelectCountAction(AppUtils.roundFloat(getItemsScrolled(recyclerView))));
         }
+    }
+
+    /**
+     * Number of items scrolled past since the starting position, counted towards later items.
+     * In a right-to-left layout later items lie to the left, so scrollOffset runs negative there
+     * and its sign is flipped.
+     */
+    private float getItemsScrolled(RecyclerView recyclerView) {
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int forwardOffset = isRtl ? -this.scrollOffset : this.scrollOffset;
+        return forwardOffset * 3.0f / recyclerView.getWidth();
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        Context context = recyclerView.getContext();
-        int screenWidth = ScreenMetrics.getScreenWidth(context);
+        // Counted first, so that the offset stays right even when the effect is skipped below
+        this.scrollOffset += dx;
+        int carouselWidth = recyclerView.getWidth();
+        if (carouselWidth == 0) {
+            // No width means no centre to measure from, and the scale would become NaN
+            return;
+        }
+        int carouselCentre = carouselWidth / 2;
         for (Iterator<View> iterator = ViewGroupKt.getChildren(recyclerView).iterator(); iterator.hasNext(); ) {
             View view = iterator.next();
-            int[] location = new int[2];
-            int[] parentLocation = new int[2];
-            recyclerView.getLocationInWindow(parentLocation);
-            view.getLocationInWindow(location);
-            // The child's x is made relative to the RecyclerView, then shifted by half its width
-            // to get the child's horizontal centre.
-            location[0] = location[0] - parentLocation[0];
-            location[0] = location[0] + (view.getWidth() / 2);
-            // Items shrink and fade the further their centre is from the screen centre
-            float scale = 1.0f - (Math.abs(((float) (location[0] - (screenWidth / 2))) * 1.0f / ((float) screenWidth)) / 2.3f);
+            // The child's x is already relative to the RecyclerView; half its width is added to
+            // get the child's horizontal centre.
+            float childCentre = view.getX() + (view.getWidth() / 2);
+            // Items shrink and fade the further their centre is from the carousel centre
+            float scale = 1.0f - (Math.abs((childCentre - carouselCentre) / carouselWidth) / 2.3f);
             float scaleSquared = scale * scale;
             ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
             if (viewGroup != null) {
@@ -71,6 +81,5 @@
                 }
             }
         }
-        this.scrollOffset += dx;
     }
 }
